The adapter tests cover a narrow slice of what the adapters do. The interstitial is only exercised in bidding mode, and only the interstitial checks a missing placement. No test checks that an adapter reports not-ready before loading or after a failed load. The banner's size handling is checked for one size only, which can't tell a hard-coded height from the requested one. I'd like cases for the interstitial outside bidding, for a banner with no placement, for readiness before load and after failure, and for a second banner size. These are the paths a mediation host depends on.

Today the suite has four cases. The proxy initialises with an app id. The interstitial is set up with `setHost(host, 1, 7)`, loads, bids, shows and closes. The interstitial is also loaded with an empty server extra and must fail. The banner is set up with `setHost(host, 0, 7)`, loads at 640 by 100 and reports a show and a click.

Each host callback ends up in `calls` as the callback name, plus the argument when there is one. So the expected lists describe exactly what the adapter reported, and in what order.

The second argument to `setHost` appears to choose bidding. With 1, the interstitial reports "callLoadBiddingSuccess 300" before "callLoadSuccess". With 0, the banner reports only "callLoadSuccess". The interstitial is never run with 0, so nothing checks that a non-bidding interstitial skips the price callback. Nothing checks either that it can be shown without a prior `notifyBiddingResult`. That is a real gap. An adapter that always reports a bid price, or that refuses to show until a bidding result arrives, would pass every current case.

I'll add an interstitial case that mirrors the bidding one with `setHost(host, 0, 7)`. After loading it expects exactly ["callLoadSuccess"] and `isReady()` true. It then shows straight away without calling `notifyBiddingResult`. Afterwards it expects ["callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"]. The ordering and names come from the bidding case, so if the adapter behaves as its banner sibling does, this should hold. It probably does, since the bidding flag is read from the host setup rather than from the placement.

The failure path is covered only for the interstitial. The banner reads `placementId` from the server extra in the same way, so a banner with an empty server extra should also produce a single callback starting with "callLoadFail". I'll add that case with the same two assertions the interstitial failure uses, so both adapters are held to the same contract.

Readiness is only asserted as true after a successful load. A host polls `isReady()` before showing. An adapter that reports ready too early, or stays ready after a failed load, would let the host try to show nothing. So I'll assert `isReady()` is false right after `setHost` in both happy-path tests, before `hostLoadAd`. I'll also assert it is false after the failure callback in both failure cases. That needs `assertFalse` from JUnit's `Assert`, added beside the existing static imports.

For the banner size, the current case puts "ad_key_width" 640 and "ad_key_height" 100 into a local extra map built inline. It then checks that the view's layout height is 100. One size can't distinguish an adapter that uses the requested height from one that happens to default to 100. I'll add a case that requests 320 by 50 and expects a layout height of 50.

Since three cases now need a sized local extra, I'll pull its construction into a small static helper next to `placement`. The helper builds a map with the two keys and the given ints. The existing banner case will call it with 640 and 100, so it sends exactly the same map as before and keeps its assertions.

Take the two examples. A banner loaded with 640 by 100 and a placement gives ["callLoadSuccess"] and a view height of 100, as before. A banner loaded with 320 by 50 should give ["callLoadSuccess"] and a height of 50. A banner loaded with 640 by 100 and an empty server extra should give one entry beginning "callLoadFail", with `isReady()` false.

I'm deliberately not asserting the exact failure message. The interstitial failure case only checks the prefix, and pinning the code or text would tie the test to wording the adapters don't promise. I'm also leaving the layout width unchecked. The current test never asserts it, and the adapter may well let the width fill its container instead of using the requested pixels.

For cleanup, the new success cases end with `destroyAd()` as the existing ones do. The failure cases don't, matching the interstitial failure case. Every new case runs `idle()` after `hostLoadAd`, because the adapters report through the main looper. The proxy case stays as it is, since I have no grounded expectation for how it reports a missing app id.

@@ -1,6 +1,7 @@
 package com.fl.saas.s2s.tobid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return serverExtra;
     }
 
+    private static Map<String, Object> bannerSize(int width, int height) {
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("ad_key_width", width);
+        localExtra.put("ad_key_height", height);
+        return localExtra;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,6 +62,7 @@
     public void interstitialBidsLoadsShowsAndCloses() {
         FLToBidInterstitialAdapter adapter = new FLToBidInterstitialAdapter();
         adapter.setHost(host, 1, 7);
+        assertFalse(adapter.isReady());
         adapter.hostLoadAd(activity, new HashMap<>(), placement("fl_interstitial"));
         idle();
         assertEquals(List.of("callLoadBiddingSuccess 300", "callLoadSuccess"), calls);
@@ -74,16 +83,30 @@
         idle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("callLoadFail"));
+        assertFalse(adapter.isReady());
+    }
+
+    @Test
+    public void interstitialOutsideBiddingSkipsThePriceCallback() {
+        FLToBidInterstitialAdapter adapter = new FLToBidInterstitialAdapter();
+        adapter.setHost(host, 0, 7);
+        adapter.hostLoadAd(activity, new HashMap<>(), placement("fl_interstitial"));
+        idle();
+        assertEquals(List.of("callLoadSuccess"), calls);
+        assertTrue(adapter.isReady());
+
+        adapter.showAd(activity, new HashMap<>(), new HashMap<>());
+        idle();
+        assertEquals(List.of("callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"), calls);
+        adapter.destroyAd();
     }
 
     @Test
     public void bannerHandsItsViewToTheHost() {
         FLToBidBannerAdapter adapter = new FLToBidBannerAdapter();
         adapter.setHost(host, 0, 7);
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("ad_key_width", 640);
-        localExtra.put("ad_key_height", 100);
-        adapter.hostLoadAd(activity, localExtra, placement("fl_banner"));
+        assertFalse(adapter.isReady());
+        adapter.hostLoadAd(activity, bannerSize(640, 100), placement("fl_banner"));
         idle();
         assertEquals(List.of("callLoadSuccess"), calls);
         assertTrue(adapter.isReady());
@@ -97,4 +120,26 @@
         assertEquals(List.of("callLoadSuccess", "callBannerAdShow", "callBannerAdClick"), calls);
         adapter.destroyAd();
     }
+
+    @Test
+    public void bannerTakesItsHeightFromTheRequestedSize() {
+        FLToBidBannerAdapter adapter = new FLToBidBannerAdapter();
+        adapter.setHost(host, 0, 7);
+        adapter.hostLoadAd(activity, bannerSize(320, 50), placement("fl_banner"));
+        idle();
+        assertEquals(List.of("callLoadSuccess"), calls);
+        assertEquals(50, adapter.getBannerView().getLayoutParams().height);
+        adapter.destroyAd();
+    }
+
+    @Test
+    public void bannerWithoutPlacementFailsTheLoad() {
+        FLToBidBannerAdapter adapter = new FLToBidBannerAdapter();
+        adapter.setHost(host, 0, 7);
+        adapter.hostLoadAd(activity, bannerSize(640, 100), new HashMap<>());
+        idle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("callLoadFail"));
+        assertFalse(adapter.isReady());
+    }
 }
